When the user clears the keyword on the programme meeting place search, the screen does not go back to a not-yet-searched state. The previous results or the empty notice stay under an empty box. If an answer arrives after the clearing, the empty notice appears although nothing is being searched for.

With a blank or whitespace-only keyword, the screen should show neither the result list nor the empty notice, whether it has just been opened, is updated, or receives a late answer. Searches with a real keyword must behave as they do now.

The search screen knows two outcomes, a result list in ll_content and an empty notice in ll_empty_content, and it has no notion of "nothing has been searched". That gap shows as soon as the keyword becomes blank. In update the only branch is the one for a non-blank keyword, which calls getData. A blank one falls through and the method returns without touching any view, so whatever the last search left visible stays visible.

Take a concrete case. The keyword is "cardio", the query has come back, ll_content is VISIBLE and ll_empty_content is GONE. The user then clears the box, the keyword in the state becomes "" or perhaps "   ", and update runs. The trimmed value is empty, the negated check is false, and nothing happens. The rows for "cardio" are still there under a keyword that no longer exists. If the last search found nothing, the stale thing is the empty notice instead, which is just as misleading.

getDataBody has its own version of the problem. It is called through a closure after dispatching, so the keyword may probably change between the request and the moment the body runs. In the ordinary branch a blank keyword hides ll_content and shows ll_empty_content, which tells the user that a search came up empty when there is no search. In the BLANK_PAGE branch a blank keyword only consumes the flag and leaves the views as they were. So the same situation has two different results depending on the flag, and neither is the one I want.

What I want is a third state, with both containers GONE, used wherever the keyword is blank. I put it in one small method, showIdleView, and the question "is the keyword blank" in another, isKeywordBlank. The second is worth having because the same cast, trim and isEmpty expression stands in four places, and each of them now has to agree on which side of the check leads to the idle state. A helper makes it hard for one of them to drift.

One alternative is to drop the guard in update and call getData for every keyword, letting the existing else branch in getDataBody deal with the blank case. I reject it for two reasons. It would send a query with an empty keyword, which may well return every meeting place or fail, and the screen would only change once that answer is in. It would also end on the empty notice, which is the wrong message. Clearing a search needs no server, so it should take effect at once and locally.

Another possibility is to reset only in update and leave getDataBody alone. That covers the plain case but not the late answer: the user clears the box, update hides both containers, and then the answer for "cardio" arrives and getDataBody shows ll_empty_content again. With both branches of getDataBody asking isKeywordBlank, the same sequence ends with both containers GONE, flag or no flag. The flag is still removed first in its branch, so a leftover BLANK_PAGE cannot leak into the next search.

On construction I apply the same rule. The academic conference programme list and the meeting place adapter both open this screen with a state, and that state probably carries a blank keyword when the user comes to type a new one. Today such an opening leaves the two containers at whatever the layout declares. I have to check the layout to know whether this is a visible difference, but an explicit idle state is right in either case, because nothing has been searched yet. The keyboard call sits before the check and is not affected.

For a keyword with content, nothing should change. "cardio  " trims to "cardio", isKeywordBlank returns false, the constructor still copies the untrimmed text into the box and places the selection, and update still calls getData. In getDataBody the flagged branch still shows the empty notice, and the other still shows the list. The inverted order of the branches is purely a matter of reading.

I leave the binding of the list in the ordinary branch where it is, so with a blank keyword the rows are still bound inside a hidden container, as they are today. The next successful search binds again before the user sees anything stale. A missing or non-String keyword still fails in the cast or the trim. I do not want to hide that here, since it points to a caller that did not fill the state. The comment on it moves its meaning to the helper, and the header comment has to mention the idle state.

A test should pin down the transitions: results visible, then an update with "" and with "   ", both ending with the two containers GONE and no query dispatched. It should also run getDataBody with a blank keyword, once with BLANK_PAGE set and once without, expecting the idle state and the flag gone. Finally it should search again with "cardio" from the idle state and check that the list, or the empty notice when flagged, comes back.

@@ -1,8 +1,10 @@
 /*
  * Search screen for programme meeting places. On construction it prepares the search box and shows
  * the keyboard. A non-blank keyword in the shared state runs the query both on construction and on
- * update. getData wraps getDataBody in a closure for DispatcherAspectWeave, and getDataBody uses
- * the BLANK_PAGE flag and the keyword to choose between the result list and the empty view.
+ * update, while a blank one puts the screen in its idle state, with neither the result list nor
+ * the empty view. getData wraps getDataBody in a closure for DispatcherAspectWeave, and
+ * getDataBody uses the BLANK_PAGE flag and the keyword to choose between the result list, the
+ * empty view and the idle state.
  */
 package com.elrivia.ysb.ui.frameset.activity.search;
 
@@ -71,9 +73,12 @@
         // The keyboard is opened on etSearch after the hint is set and initProgrammeSearch has
         // received the bundle.
         InputMethodUtil.showKeyBoard(this, viewBundle.getThis().etSearch);
-        // A stored non-blank keyword is copied into the box and searched at once. A missing or
-        // non-String keyword fails the cast or trim.
-        if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
+        // A stored non-blank keyword is copied into the box and searched at once. With a blank one
+        // nothing has been searched yet, so the screen starts idle. A missing or non-String
+        // keyword fails the cast or trim in isKeywordBlank.
+        if (isKeywordBlank()) {
+            showIdleView();
+        } else {
             viewBundle.getThis().etSearch.setText((String) state.data.get("keyword"));
             // The cursor goes to the trimmed length. For "cardio  " the box keeps both trailing
             // spaces, but the selection is 6, just after the last letter.
@@ -83,10 +88,28 @@
     }
     @InjectCycle(InjectCycle.CycleType.UPDATE)
     void update() {
-        // An update with a blank keyword does nothing; any non-blank keyword runs getData again.
-        if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
+        // A blank keyword means the search was cleared, so the last outcome is hidden at once and
+        // no query is sent; any non-blank keyword runs getData again.
+        if (isKeywordBlank()) {
+            showIdleView();
+        } else {
             getData();
         }
+    }
+
+    /**
+     * 关键字去除首尾空格后是否为空
+     */
+    private boolean isKeywordBlank() {
+        return TextUtils.isEmpty(((String) state.data.get("keyword")).trim());
+    }
+
+    /**
+     * 未搜索状态：结果列表和空页面都不显示
+     */
+    private void showIdleView() {
+        viewBundle.getThis().ll_content.setVisibility(View.GONE);
+        viewBundle.getThis().ll_empty_content.setVisibility(View.GONE);
     }
 
     /**
@@ -97,19 +120,22 @@
         // then shows the empty view, and the list keeps whatever it was bound to before.
         if ("BLANK_PAGE".equals(activity.state.data.get("BLANK_PAGE"))) {
             activity.state.data.remove("BLANK_PAGE");
-            if (!TextUtils.isEmpty(((String) activity.state.data.get("keyword")).trim())) {
+            // The keyword may have been cleared while the query was running.
+            if (activity.isKeywordBlank()) {
+                activity.showIdleView();
+            } else {
                 activity.viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
                 activity.viewBundle.getThis().ll_content.setVisibility(View.GONE);
             }
         } else {
-            // The keyword alone picks the visible view. The list is still bound to the
-            // meeting-place rows through ProgrammeListSearchAdapter, even when the list is hidden.
-            if (!TextUtils.isEmpty(((String) activity.state.data.get("keyword")).trim())) {
+            // The keyword alone decides between the list and the idle state. The list is still
+            // bound to the meeting-place rows through ProgrammeListSearchAdapter, even when the
+            // list is hidden.
+            if (activity.isKeywordBlank()) {
+                activity.showIdleView();
+            } else {
                 activity.viewBundle.getThis().ll_content.setVisibility(View.VISIBLE);
                 activity.viewBundle.getThis().ll_empty_content.setVisibility(View.GONE);
-            } else {
-                activity.viewBundle.getThis().ll_content.setVisibility(View.GONE);
-                activity.viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
             }
             activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rcl_rclv, ProgrammeListSearchAdapter.class, activity.state.getOperationData("QUERY_ACADEMIC_CONFERENCE_PROGRAMME_MEETINGPLACE_SEARCH_LIST").rows());
         }
